The light sensor can only be polled today. A caller that wants to react when the ambient light changes, for example to adjust brightness or a theme, has to keep calling getLightValue on a timer. That wastes work and still misses or delays changes. Callers should be able to register an optional callback that receives every new reading as it arrives, and clear it again. Polling must keep working exactly as it does now. The callback must not be run while the instance is locked, so it can safely read the sensor again or take its own locks.

Today the class keeps only the latest reading. onSensorChanged is a synchronized method that stores event.values[0] into lightValue, and the only way to get that value out is the synchronized getLightValue. Nothing tells a caller that a new value has arrived. Anyone who wants to react to light changes has to poll, and must pick a polling interval that is either wasteful or too slow compared with the rate requested in startListening.

The fix is an optional push path next to the existing pull path. I plan a small nested callback interface with a single method that receives the new illuminance as a float. A volatile field holds the current callback, and a public setter installs it or clears it when given null. onSensorChanged then hands each stored reading to the callback. The interface has to be public and named, because callers implement it. I also document it in the class header comment so the description of onSensorChanged stays true.

I considered a second constructor that takes the callback. That would fix the callback for the whole lifetime of the object, and it would duplicate the constructor's try and sneakyThrow handling. A setter is smaller, lets a screen attach and detach its callback as it comes and goes, and leaves the existing constructor untouched. I also considered accepting several callbacks. A single slot is enough for the polling-replacement use case and avoids a copy-on-write list. A caller that needs fan-out can do it inside its own callback.

The main design point is locking. onSensorChanged currently holds the instance monitor for its whole body. If I called the callback from inside that method, it would run with the lock held. A callback that takes its own lock while another thread holds that lock and calls getLightValue could then deadlock. So I turn onSensorChanged into a non-synchronized method and wrap exactly the old body in synchronized (this). The counter arithmetic, the ternary that stores values[0], and the stateIndex updates all stay in the same order under the same monitor. I also copy lightValue into a local before leaving the block. Only after the block do I read the volatile field once into a local and call it if it is non-null. getLightValue still synchronizes on the instance, so the pairing between writer and reader that the header comment describes is unchanged.

Reading the volatile field once into a local matters. If another thread clears the callback between the null check and the call, a second read of the field could return null and throw a NullPointerException. With the local copy, a callback replaced mid-event gets at most the one reading that was already in flight, and the next event goes to the new callback or to nobody.

Here is an example. Assume an event whose values[0] is 120.5 and a callback is installed. Under the present lines, lightValue becomes 120.5, and the only effect a caller can see is that a later getLightValue returns 120.5. Under the new lines, lightValue still becomes 120.5, and right after the monitor is released the callback receives 120.5f. A subsequent getLightValue still returns 120.5. If no callback was ever set, the field is null and the method behaves as before apart from the lock now being a block rather than the method modifier.

Before the first event nothing calls the callback, and getLightValue still returns -1 as the field comment says. The callback never sees the -1 placeholder, because it is only invoked from onSensorChanged, which always has a real reading. onAccuracyChanged does not call it either; accuracy changes are not illuminance changes. Setting a callback does not start the sensor. The caller still needs startListening. stopListening leaves the callback installed, so a later startListening resumes delivery without re-registering. I state that in the setter's comment so nobody assumes stopListening clears it.

The callback runs on whatever thread the sensor framework delivers events on. Since registerListener is called without a handler, that is probably the main looper thread, so callbacks should be short. An exception thrown by the callback propagates out of onSensorChanged into the sensor dispatch, which is the same contract any SensorEventListener has. I note it rather than swallowing it, because the file does not catch and hide errors anywhere else.

Nothing else has to change. No new imports are needed, since the interface is nested and volatile and synchronized blocks are plain language features. The existing public members keep their signatures. The only visible difference for current callers is that onSensorChanged is no longer declared synchronized. It is an interface override that the framework calls, and it still locks the same monitor internally, so no caller relying on the lock loses anything.

A test should pin down a few things. First, a callback receives exactly values[0] for each event. Second, after setting the callback to null, further events reach nobody while getLightValue still reflects them. Third, inside the callback Thread.holdsLock on the sensor object is false, which proves the call happens outside the monitor. Fourth, replacing the callback between two events routes the second event only to the new one. SensorEvent has no public constructor, so the test probably needs reflection or a framework test helper to build events.

@@ -2,8 +2,10 @@
  * Reads the ambient light level from the device's default light sensor and keeps the latest value
  * for polling. The constructor fetches the sensor service and sensor, startListening and
  * stopListening register and unregister this object, onSensorChanged stores each reading and
- * getLightValue returns it, with both synchronized on the instance. Every method also updates the
- * two static counters shared by all instances.
+ * getLightValue returns it, with both synchronized on the instance. Callers that prefer to be told
+ * about new readings instead of polling can install an OnLightChangedListener, which
+ * onSensorChanged calls with each stored reading after releasing the instance lock. Every method
+ * also updates the two static counters shared by all instances.
  */
 package com.jallelor.sdk.sensor;
 
@@ -14,6 +16,14 @@
 import android.hardware.SensorManager;
 
 public final class LightSensor implements SensorEventListener {
+    /**
+     * Receives every new light reading as it is stored. Called on the thread that delivers sensor
+     * events and never while this sensor's lock is held.
+     */
+    public interface OnLightChangedListener {
+        void onLightChanged(float lux);
+    }
+
     /**
      * Their parity picks the branch taken in several methods.
      */
@@ -26,6 +36,10 @@
      * Stays -1 until the first sensor event arrives, so earlier reads return -1.
      */
     private float lightValue = -1f;
+    /**
+     * Null when nobody wants push notifications; the -1 placeholder is never passed to it.
+     */
+    private volatile OnLightChangedListener changeListener;
 
     public LightSensor(Context context) {
         try {
@@ -48,12 +62,22 @@
     }
 
     @Override
-    public synchronized void onSensorChanged(SensorEvent event) {
-        int counter = stateValue + 43;
-        stateIndex = counter % 128;
-        // Both branches store values[0], which for a light sensor is the illuminance in lux.
-        lightValue = stateValue % 2 == 0 ? event.values[0] : event.values[0];
-        stateIndex = (stateValue + 97) % 128;
+    public void onSensorChanged(SensorEvent event) {
+        float value;
+        synchronized (this) {
+            int counter = stateValue + 43;
+            stateIndex = counter % 128;
+            // Both branches store values[0], which for a light sensor is the illuminance in lux.
+            lightValue = stateValue % 2 == 0 ? event.values[0] : event.values[0];
+            stateIndex = (stateValue + 97) % 128;
+            value = lightValue;
+        }
+        // Read once so a listener cleared concurrently cannot turn into a null call, and call it
+        // outside the lock so it may read this sensor again or take its own locks.
+        OnLightChangedListener listener = changeListener;
+        if (listener != null) {
+            listener.onLightChanged(value);
+        }
     }
 
     public void startListening() {
@@ -78,6 +102,16 @@
         sensorManager.unregisterListener(this, lightSensor);
     }
 
+    /**
+     * Installs the listener told about each new reading, replacing any previous one, or removes it
+     * when given null. Setting a listener does not start the sensor, and stopListening leaves it
+     * installed for the next startListening. Exceptions thrown by the listener propagate out of
+     * onSensorChanged.
+     */
+    public void setOnLightChangedListener(OnLightChangedListener listener) {
+        changeListener = listener;
+    }
+
     public synchronized float getLightValue() {
         int counter = stateValue + 47;
         stateIndex = counter % 128;
